The item field's number, 999, is written as a bare literal in both the serializer and the size computation. Code that works with this message's wire format (parsers, extension registries, tests checking tags) has to repeat the magic number, and the two uses inside the class could drift apart. The number should be available as a named public constant that matches protobuf convention, and the message should use it itself.

Today the repeated Item field appears twice as the literal 999: once in `writeTo`, where each element goes out through `output.writeMessage(999, items.get(i))`, and once in `getSerializedSize`, where each element is measured with `CodedOutputStream.computeMessageSize(999, items.get(i))`. Nothing ties the two together. If one is ever changed without the other, the cached size no longer matches the bytes written. Outside the class there is also no way to refer to the field number except by copying the literal.

Protobuf-generated messages normally expose each field's number as a public static final int named after the field with a `_FIELD_NUMBER` suffix. Following that convention with `ITEM_FIELD_NUMBER` keeps this message in line with what protobuf users expect to find. Both internal uses then refer to the same source of truth. I considered a static accessor method instead, but a compile-time constant is simpler. Callers can use it in switch labels and in annotations, and it costs nothing at run time.

The constant goes next to the `items` field and its accessors, so the field and its number sit together. In `writeTo` and `getSerializedSize` only the literal is replaced. The loops, the order of items, extensions and unknown fields, and the memoization all stay exactly as they are. The worked example in the size comment mentions "field 999". That remains true because the constant's value is 999, so I leave it alone. The class header comment also still correctly says field number 999.

The wire format does not change. For a message holding one Item that serializes to 3 bytes, `getSerializedSize` currently returns 2 + 1 + 3 = 6 for the item part: a two-byte tag for field 999, one length byte, and the payload. With the constant it computes `computeMessageSize(ITEM_FIELD_NUMBER, item)`, which is the same call with the same arguments, so it is still 6 bytes. `writeTo` emits identical bytes. The default instance with its empty list still writes no item bytes, because the loops never run.

A test should assert that `SecondMessage.ITEM_FIELD_NUMBER` equals 999. It should also check that it matches the descriptor's field number for the item field, probably via `getDescriptor().findFieldByName`, though the exact field name in the descriptor still has to be checked. It should confirm that a message with a few items serializes to the same bytes as before, with each item prefixed by the tag for field 999 and wire type 2. Nothing else in the class or its callers needs to change, since no existing name is renamed or removed.

@@ -52,6 +52,12 @@
      */
     private List<Item> items;
 
+    /**
+     * Field number of the repeated item field, as used on the wire by writeTo and
+     * getSerializedSize.
+     */
+    public static final int ITEM_FIELD_NUMBER = 999;
+
     public List<Item> getItemList() {
         return items;
     }
@@ -95,7 +101,7 @@
         getSerializedSize();
         ExtensionWriter extensions = newExtensionWriter();
         for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(999, items.get(i));
+            output.writeMessage(ITEM_FIELD_NUMBER, items.get(i));
         }
         // Emits every extension whose field number is below 536870912, after all the items.
         extensions.writeUntil(536870912, output);
@@ -112,7 +118,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Counts the tag, the length prefix and the item itself, e.g. a 3-byte item under
             // field 999 costs 2 + 1 + 3 = 6 bytes.
-            size += CodedOutputStream.computeMessageSize(999, items.get(i));
+            size += CodedOutputStream.computeMessageSize(ITEM_FIELD_NUMBER, items.get(i));
         }
         size += extensionsSerializedSize();
         size += getUnknownFields().getSerializedSize();
